The lock screen alert is laid out with fixed sizes. In a short window, such as a phone in landscape, the title, clock and subtitle use up nearly all the height, and the stop button is left with almost none. Enlarged system text does the same in portrait, because the clock wraps onto a second line. An alert that cannot be stopped is the worst failure this screen can have. The stop button must always keep its full height, and the clock should shrink to stay on one line. Ordinary phones in portrait at default text size should look as they do today.

The content is a `Column` with `Arrangement.SpaceBetween` and two children: the top block with the title, clock and subtitle, and the button box. Neither child has a weight, so `Column` measures them in order and gives the second one only the height that the first has left over. `SpaceBetween` distributes spare space, but it does nothing when there is none. The button is therefore the first thing to lose height, although it is the one element the user needs.

The top block is also expensive. It has 16dp of top padding, a fixed 74dp spacer, a 28sp title, a 4dp spacer, a 108sp clock and an optional 22sp subtitle. Nothing in it reacts to the size of the window. The sp values also grow with the system text size, so the same block can be too tall even on a screen that is held upright.

Take a landscape window that is 640dp wide with 336dp of height between the system bars, at font scale 1, showing 17:30 and a subtitle. I estimate a line of text at 1.3 times its font size, so the three texts take 158 times 1.3, which is 205.4dp. With 74dp of gap, 20dp of padding and small spacer, and 32dp around the subtitle, the top block comes to about 331dp. That leaves under 5dp for the button.

The second case is width. In a 360dp window the 16dp side paddings leave 328dp for the clock. If the font scale doubles the text linearly, 108sp becomes 216dp per em, so five characters have about one and a half em to share and cannot fit on one line. The clock wraps, and two lines of it take around 560dp by the same estimate. That pushes the button out of a portrait screen too.

The guarantee has to come from the layout and not from arithmetic. I give the top block `weight(1f)`, because `Column` measures its unweighted children first and hands the weighted child what remains. The button box then gets its natural height before the texts are considered. The weighted block also fills the remaining space, so the button still sits at the bottom and `SpaceBetween` no longer has a job. I drop it together with its import.

A weighted block can still be too small for its content, for example when a long title wraps. I put `verticalScroll` on it, so overflowing text can be reached instead of being cut off. The scroll modifier goes before the padding, which makes the 16dp top padding part of the scrolled content. When everything fits there is no scroll range and the block stays still. The file's opening comment says that the button is the only interaction, so that sentence has to change.

Scrolling alone would keep the button safe, but it would be a poor result in landscape: a large empty gap on top and a subtitle below the fold. So I also let sizes give way, in a deliberate order. The 74dp gap goes first because it carries no information. Only when it is used up does the clock shrink, and it stops at 48dp, since a smaller clock is hard to read at a glance. After that point the scroll takes over.

A side-by-side arrangement for landscape is the obvious alternative. I decide against it because it helps only when the window is wide, and the enlarged-text problem appears in portrait. It would also mean a second arrangement of the same two children, which has to be kept in step with the first. Shrinking within one column covers both cases with one set of rules.

To size anything I need the space that is really available. The dimming `Box` can become a `BoxWithConstraints` in the same position, which provides `maxWidth` and `maxHeight`. I move `systemBarsPadding` from the inner column to this box, after `background`. The black layer is still drawn edge to edge, because the padding applies only to what follows it, and the two maximum values already exclude the bars.

The sizes come from a plain function on `Density`, which needs the density only to convert between sp and dp. It first caps the clock by width, estimating each character at 0.6 em. It then adds up the full height and takes any shortfall from the gap and after that from the clock. It needs the clock's length, so the formatted string is built before the column. The `H:mm` pattern and the default locale's digits stay the same, and so does the rule that the reading is in the zone of `time`.

For the landscape example the full height is 411.4dp, including 80dp that I reserve for the button. The shortfall of 75.4dp removes the whole 74dp gap, and the remaining 1.4dp takes about 1.1dp off the font size, which leaves roughly 106.9sp. For the enlarged-text example, 328dp divided by 3 em gives a clock of 109.3dp, or about 54.7sp at that scale. The full height is then about 478dp, so on a portrait screen with 592dp to use the gap keeps its 74dp.

The usual case must not move. At font scale 1 in a 360dp by 720dp area, 17:30 may be up to 109.3dp, which is above 108dp, so the cap has no effect. The full height of 411.4dp is well under 720dp, so there is no shortfall either. The cap does start to act in windows narrower than 356dp when the hour has two digits. At 320dp the clock becomes 96sp, even if the font in use is slim enough to have fitted at 108sp. I accept that in exchange for a simple rule.

The ratios 1.3 and 0.6 and the 80dp reserve are estimates, and the code comment should say so. The height of the stop label is defined elsewhere and probably grows with the text size, so the reserve still has to be checked on a device. An error in it affects only how early the sizes shrink or the scroll starts. It cannot take height from the button, because the weight does not depend on it. Measuring the text exactly would be more precise, but the layout does not need that precision to be safe.

Tests should pin the outcome before the numbers. In a 640dp by 336dp area with a subtitle, the stop button should have the same height as in a tall window, and a tap on it should call `handlePressedOnStop` once. The same check belongs in a 360dp wide area at font scale 2, together with one that the clock occupies a single line. A 360dp by 720dp area at font scale 1 should keep the 74dp gap and the 108sp clock. A title long enough to overflow should leave the subtitle reachable by scrolling.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen alert over a stretched background bitmap: a translucent black layer dims the
  * image, then a column puts the title, a large clock reading of the given time and an optional
- * subtitle at the top, and a stop button at the bottom. The only interaction is the button, which
- * forwards each tap to the caller's callback.
+ * subtitle at the top, and a stop button at the bottom. The gap above the title and the clock shrink
+ * when the window is too small for them, and the top block scrolls if it still does not fit. The
+ * button always keeps its full height and forwards each tap to the caller's callback.
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.galrivio.uikit.theme.name.fontFamily
@@ -37,6 +44,54 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
+
+private val ContentPadding = 16.dp
+private val FullTopGap = 74.dp
+private val TitleFontSize = 28.sp
+private val FullClockFontSize = 108.sp
+private val SubtitleFontSize = 22.sp
+
+// A smaller clock is hard to read at a glance, so from here on the top block scrolls instead.
+private val MinClockSize = 48.dp
+
+// Estimates: the button with its bottom padding, a text line relative to its font size, and a clock
+// character relative to the clock size. They only decide how early the sizes start to shrink.
+private val StopAreaHeight = 80.dp
+private const val LINE_HEIGHT_RATIO = 1.3f
+private const val CLOCK_CHAR_WIDTH_RATIO = 0.6f
+
+private class LockScreenTopBlockSizes(
+    val topGap: Dp,
+    val clockFontSize: TextUnit,
+)
+
+/**
+ * Fits the top block into the available space. The clock is first capped so that it stays on one
+ * line; missing height is then taken from the gap above the title, and after that from the clock.
+ */
+private fun Density.topBlockSizes(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    clockLength: Int,
+    hasSubtitle: Boolean,
+): LockScreenTopBlockSizes {
+    val widestClock =
+        (availableWidth - ContentPadding * 2) / (clockLength * CLOCK_CHAR_WIDTH_RATIO)
+    val clockSize = minOf(FullClockFontSize.toDp(), widestClock)
+    val subtitleSize = if (hasSubtitle) SubtitleFontSize.toDp() else 0.dp
+    val textHeight = (TitleFontSize.toDp() + clockSize + subtitleSize) * LINE_HEIGHT_RATIO
+    // The top padding, the spacer above the clock and the two spacers around the subtitle.
+    val spacing = ContentPadding + 4.dp + (if (hasSubtitle) 32.dp else 0.dp)
+
+    val fullHeight = FullTopGap + spacing + textHeight + StopAreaHeight
+    val shortfall = (fullHeight - availableHeight).coerceAtLeast(0.dp)
+    val topGap = (FullTopGap - shortfall).coerceAtLeast(0.dp)
+    val clockCut = (shortfall - (FullTopGap - topGap)) / LINE_HEIGHT_RATIO
+    return LockScreenTopBlockSizes(
+        topGap = topGap,
+        clockFontSize = (clockSize - clockCut).coerceAtLeast(MinClockSize).toSp(),
+    )
+}
 
 /**
  * The clock reading is taken from the ZonedDateTime as given, in its own zone, with no conversion
@@ -63,57 +118,60 @@
                 ),
     ) {
         // Being a child of the painted box, this 30% black layer is drawn over the bitmap and
-        // under the text, which keeps the white text readable on bright images.
-        Box(
+        // under the text, which keeps the white text readable on bright images. The padding comes
+        // after the background, so the layer covers the whole screen while the content, maxWidth
+        // and maxHeight stay clear of the status and navigation bars.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(
                         brush = SolidColor(Color.Black),
                         alpha = 0.3f,
-                    ),
+                    ).systemBarsPadding(),
         ) {
-            // systemBarsPadding keeps content clear of the status and navigation bars, and
-            // SpaceBetween pins the first child to the top and the button box to the bottom.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .systemBarsPadding(),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // The pattern "H:mm" gives a 24-hour hour without a leading zero, so 05:07 shows as
+            // 5:07 and 17:30 as 17:30. The decimal style swaps in the default locale's zero digit,
+            // so a locale with its own digit set renders the numbers in those digits.
+            val clock =
+                time.format(
+                    DateTimeFormatter
+                        .ofPattern("H:mm")
+                        .withDecimalStyle(DecimalStyle.of(Locale.getDefault())),
+                )
+            val sizes =
+                LocalDensity.current.topBlockSizes(
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight,
+                    clockLength = clock.length,
+                    hasSubtitle = subtitle != null,
+                )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A weighted child is measured last, so the button box below gets its full height
+                // first and this block fills, or scrolls within, whatever is left.
                 Column(
                     modifier =
                         Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(16.dp, 16.dp, 16.dp, 0.dp),
+                            .verticalScroll(rememberScrollState())
+                            .padding(ContentPadding, ContentPadding, ContentPadding, 0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Spacer(Modifier.height(74.dp))
+                    Spacer(Modifier.height(sizes.topGap))
                     Text(
                         text = title,
                         color = Color.White,
-                        fontSize = 28.sp,
+                        fontSize = TitleFontSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The pattern "H:mm" gives a 24-hour hour without a leading zero, so 05:07
-                    // shows as 5:07 and 17:30 as 17:30. The decimal style swaps in the default
-                    // locale's zero digit, so a locale with its own digit set renders the numbers
-                    // in those digits.
                     Text(
-                        text =
-                            time.format(
-                                DateTimeFormatter
-                                    .ofPattern("H:mm")
-                                    .withDecimalStyle(
-                                        DecimalStyle.of(Locale.getDefault()),
-                                    ),
-                            ),
+                        text = clock,
                         color = Color.White,
-                        fontSize = 108.sp,
+                        fontSize = sizes.clockFontSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = fontFamily,
                     )
@@ -124,7 +182,7 @@
                         Text(
                             text = subtitle,
                             color = Color.White,
-                            fontSize = 22.sp,
+                            fontSize = SubtitleFontSize,
                             fontWeight = FontWeight.Medium,
                             fontFamily = fontFamily,
                             textAlign = TextAlign.Center,
